The fitting and bounding logic of this image view is written out more than once, and the copies can drift apart. The "fit the bitmap, then show it with the user's zoom and pan" sequence is spelled out in two places. The "how far may the image move on each axis" calculation is repeated in the pan path and the centring path. Zooming reaches its own clamp through a separate route. I want one source for the fit and one for the per-axis bound. Every caller should see exactly the matrices, offsets and results it gets today.

The view keeps two matrices: `baseMatrix`, which fits the rotated bitmap into the view and centres it, and `userMatrix`, which holds the user's zoom and pan on top of that fit. Whenever either changes, `updateMatrix` concatenates them into `displayMatrix` and hands that to the image. Two separate jobs rest on this: refitting the bitmap when it or the view size changes, and keeping the user's pan and zoom inside sensible bounds.

For refitting, `computeBaseMatrix` only rebuilds `baseMatrix`. Each caller has to remember to follow it with `updateMatrix`. `applyBitmap` does this with a reset of `userMatrix` wedged in between. `onLayout` does it again for a size change. Nothing in `computeBaseMatrix` is ever useful without the display being refreshed afterwards, so the pair is really one operation split across call sites. A future caller that forgets the second half would leave the view showing a stale fit.

For bounding, `panBy` and `getCenterOffset` both fetch `getBitmapRect`, check it for null and call `shiftInside` once per axis with the view width and height. The only difference is the requested shift: the caller's `dx` and `dy` in one case, zero in the other. `zoomTo` then takes a third route. It asks `getCenterOffset` for the offset and passes it to the unbounded `translateBy`. In effect this is "pan by nothing, but stay inside", expressed through an intermediate rectangle. The clamp rule itself lives in `shiftInside`, but the plumbing around it is written out twice and used three ways.

I want to fold the refit into a single private method that resets `baseMatrix`, fills it when there is a bitmap, and always ends with `updateMatrix`. I'll call it `fitToView`, replacing `computeBaseMatrix`. The current early return for a missing bitmap becomes a guarded block, so the display update still runs when the bitmap is null. That matches today: `applyBitmap` with a null bitmap still reaches `updateMatrix` after `computeBaseMatrix` returns early. In `applyBitmap` the reset of `userMatrix` moves ahead of the fit. That order makes no difference, because the fit touches only `baseMatrix` and the reset touches only `userMatrix`; `displayMatrix` is built from both only at the very end.

For the bounds, I'll introduce a private helper that takes a requested shift and returns the allowed shift per axis, packed into the left and top of a `RectF`. It returns null when there is no bitmap. `panBy` translates by that result when it is not null. `getCenterOffset` is the same helper asked for a zero shift, falling back to an empty `RectF` when there is no bitmap, exactly as today. `getCenterOffset` keeps its name and return shape, since the pan animator reads `left` and `top` from it and then feeds them back into `panBy`.

I considered making the helper return an empty rectangle instead of null, so `panBy` could translate unconditionally. That would change `panBy` on a view without a bitmap: it would then call `translateBy(0, 0)` and thereby `updateMatrix`, where today it does nothing. Setting the same matrix again is harmless, but I'd rather not alter what `panBy` does in that case. So null stays the signal, and each of the two public entry points keeps its own fallback.

For `zoomTo`, the natural replacement for the `getCenterOffset`-then-`translateBy` pair is `panBy(0, 0)`. I need to check the equivalence carefully. With a bitmap, `panBy(0, 0)` translates by `shiftInside(0, …)` on both axes, which is exactly what `getCenterOffset` returned and what `zoomTo` used to translate by. Without a bitmap, the old code called `translateBy(0, 0)`, meaning a `postTranslate(0, 0)` on `userMatrix` and another `updateMatrix`. The new code does nothing. The zero translation leaves `userMatrix` unchanged, and `updateMatrix` has already run right after the `postScale`, so the displayed matrix is the same either way. Scale values read back through `getScale` are unaffected, because a translation does not touch `MSCALE_X`.

A worked example for a wide image: the view is 1000 by 800 and the bitmap rectangle spans left -100 to right 1400, top 0 to bottom 800. Today `panBy(150, 0)` computes `shiftInside(150, -100, 1400, 1000)`. The width 1500 exceeds 1000, so that is the max of 1000 − 1400 = −400 and the min of 100 and 150, which is 100. Vertically, `shiftInside(0, 0, 800, 800)` sees the height 800 as no larger than the view, so it gives (800 − 800) / 2 − 0 = 0. The pan therefore moves by (100, 0). Under the new lines, the same two `shiftInside` calls run inside the helper and `panBy` translates by the same (100, 0). For that rectangle, `getCenterOffset` gives max(−400, min(100, 0)) = 0 horizontally and 0 vertically, both before and after.

A worked example for zooming out: suppose a `zoomTo` leaves the rectangle 600 wide, from left 100 to right 700, in the same 1000-wide view. The old path asks `getCenterOffset`, whose horizontal entry is (1000 − 600) / 2 − 100 = 100, and translates by that. The new path calls `panBy(0, 0)`. Its helper calls `shiftInside(0, 100, 700, 1000)`, which takes the same "no larger than the view" branch and yields 100, so the image moves by the same amount and ends centred.

`onLayout` keeps its structure. A pending applier still wins and runs first. Only the size-change branch changes, from the two-call sequence to `fitToView`, under the same condition: `changed` and a non-null bitmap. The pending path goes through `BitmapStateApplier`, which probably just calls back into `applyBitmap`. So it reaches `fitToView` through `applyBitmap` once the view has a size and needs no change of its own.

Comments need attention. The `panBy` comment should say what a zero distance means, since `zoomTo` now relies on it: a side no larger than the view is pulled to centre, and a larger side is pulled back to the view's edges. The `zoomTo` comment stays true as written. The helper gets its own short description of the left/top packing and the null case. `getCenterOffset`'s description stays valid.

Public names stay as they are: `applyBitmap`, `getScale`, `getBitmapRect`, `zoomTo`, `panBy`, `translateBy`, `getCenterOffset`, `isAtEdge` and `animationHandler`. The zoom and pan animators, the touch subclass and the pager call these, and none of them sees a different result. `isAtEdge` and `shiftInside` do not change at all.

For tests I would pin down several things. `getCenterOffset` on a view with no bitmap returns an empty rectangle. `panBy` with a large requested shift on an oversized image stops at the edge, as in the (150 → 100) case. `panBy` on a view without a bitmap leaves the image matrix untouched. `zoomTo` to a scale below the fit centres the image on both axes. A layout change with a bitmap present refits, so the bitmap rectangle is centred in the new size. `applyBitmap` with `reset` false keeps the previous `getScale` value across a new bitmap.

@@ -42,11 +42,10 @@
         pendingBitmap = null;
         rotatedBitmap = new RotatedBitmap(bitmap, rotation);
         setImageBitmap(bitmap);
-        computeBaseMatrix();
         if (reset) {
             userMatrix.reset();
         }
-        updateMatrix();
+        fitToView();
     }
 
     @Override
@@ -57,21 +56,24 @@
             pendingBitmap = null;
             applier.run();
         } else if (changed && rotatedBitmap.bitmap != null) {
-            computeBaseMatrix();
-            updateMatrix();
+            fitToView();
         }
     }
 
-    private void computeBaseMatrix() {
+    /**
+     * Fits the rotated bitmap into the view, centred, and shows it with the user's zoom and pan on
+     * top of that fit.
+     */
+    private void fitToView() {
         baseMatrix.reset();
-        if (rotatedBitmap.bitmap == null) {
-            return;
+        if (rotatedBitmap.bitmap != null) {
+            float fit = Math.min(getWidth() / (float) rotatedBitmap.rotatedWidth, getHeight() / (float) rotatedBitmap.rotatedHeight);
+            baseMatrix.postTranslate(-rotatedBitmap.originalWidth / 2f, -rotatedBitmap.originalHeight / 2f);
+            baseMatrix.postRotate(rotatedBitmap.getRotation());
+            baseMatrix.postScale(fit, fit);
+            baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         }
-        float fit = Math.min(getWidth() / (float) rotatedBitmap.rotatedWidth, getHeight() / (float) rotatedBitmap.rotatedHeight);
-        baseMatrix.postTranslate(-rotatedBitmap.originalWidth / 2f, -rotatedBitmap.originalHeight / 2f);
-        baseMatrix.postRotate(rotatedBitmap.getRotation());
-        baseMatrix.postScale(fit, fit);
-        baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        updateMatrix();
     }
 
     private void updateMatrix() {
@@ -111,18 +113,18 @@
         float delta = scale / getScale();
         userMatrix.postScale(delta, delta, centerX, centerY);
         updateMatrix();
-        RectF offset = getCenterOffset();
-        translateBy(offset.left, offset.top);
+        panBy(0, 0);
     }
 
     /**
      * Moves the image by the distance as far as it stays over the view: a side no larger than the
-     * view stays centred, a larger one keeps the view covered.
+     * view stays centred, a larger one keeps the view covered. A zero distance just brings the
+     * image back over the view.
      */
     void panBy(float dx, float dy) {
-        RectF rect = getBitmapRect();
-        if (rect != null) {
-            translateBy(shiftInside(dx, rect.left, rect.right, getWidth()), shiftInside(dy, rect.top, rect.bottom, getHeight()));
+        RectF shift = boundedShift(dx, dy);
+        if (shift != null) {
+            translateBy(shift.left, shift.top);
         }
     }
 
@@ -139,11 +141,20 @@
      * larger side back to the view's edges.
      */
     RectF getCenterOffset() {
+        RectF shift = boundedShift(0, 0);
+        return shift != null ? shift : new RectF();
+    }
+
+    /**
+     * The part of the shift, in left and top, that keeps the image over the view, or null with no
+     * bitmap.
+     */
+    private RectF boundedShift(float dx, float dy) {
         RectF rect = getBitmapRect();
         if (rect == null) {
-            return new RectF();
+            return null;
         }
-        return new RectF(shiftInside(0, rect.left, rect.right, getWidth()), shiftInside(0, rect.top, rect.bottom, getHeight()), 0, 0);
+        return new RectF(shiftInside(dx, rect.left, rect.right, getWidth()), shiftInside(dy, rect.top, rect.bottom, getHeight()), 0, 0);
     }
 
     private static float shiftInside(float shift, float start, float end, float size) {
